The two token callbacks in the one-click login listener handle result codes in different styles. The failure callback compares codes null-safely. The success callback switches on the code string and only avoids acting on a missing code because the resulting NullPointerException is swallowed by the surrounding catch. The failure branch also builds the password-login intent inline, which crowds the routing decision. The code-dispatch logic should be simpler and consistent. A success result without a code should be ignored quietly, like any unhandled code, instead of printing a stack trace. Every other outcome must stay exactly as it is today.

Today onTokenFailed logs the error, dismisses the loading dialogs and quits the login page. It then parses the result inside a try block. If the code is "700000" it calls exitOrReturnToMain. Otherwise it builds an Intent for LoginActivity with the tokenExpire and logOut extras, starts it and finishes the activity. Last of all it releases oneClickLogin outside the try. onTokenSuccess dismisses the dialogs, parses the result, reads resultCode and switches on it. "600001" only logs, "600000" passes the token to loginWithAppKey, and "600024" calls startLoginToken(5000).

The awkward part is the switch. A switch on a String dereferences it, so a null resultCode throws NullPointerException. The only reason nothing bad follows is that the catch absorbs it and prints the stack trace. The comment above the switch has to explain that, which is a sign the control flow relies on an accident. The failure callback already does the sensible thing with "700000".equals(tokenRet.getCode()). So the two callbacks read codes in two different ways for no reason.

I want the success dispatch to use the same literal-first equals comparisons, as an if / else-if chain. Each branch keeps its Chinese comment and exactly the same body. A missing code then matches nothing and falls through quietly, the same as an unknown code. That makes the comment about NullPointerException false, so it gets replaced by one that states the new rule. I also inline the token into the loginWithAppKey call, since the local variable served only that one line.

I considered pulling the parsing out into a shared helper that returns null on failure. Then the try/catch could disappear from both callbacks. But the try blocks currently also wrap exitOrReturnToMain, startActivity, loginWithAppKey and startLoginToken. Any exception those throw is printed and swallowed today, and moving them outside a try would start propagating it. So I keep both try blocks where they are and only simplify what happens inside them.

For the failure path, I move the five lines that build and launch the LoginActivity intent and finish the activity into a private openLoginActivity method on the listener. The if/else then reads as a plain routing decision: exit for "700000", otherwise open password login. The extras keep their keys, tokenExpire and logOut. The values still come from activity.tokenExpired and activity.loggedOut, and the call still happens inside the try, so exceptions are handled as before. The release of oneClickLogin stays after the try, and its comment remains true.

Some example results. A success result with code "600024" today enters that case and calls startLoginToken(5000). Under the chain, "600024".equals(resultCode) is true and the same call follows. A success result that parses but whose code is null currently throws at the switch; the catch prints a NullPointerException trace, and nothing else happens. Under the new lines all three comparisons are false, nothing happens, and nothing is printed. That disappearing stack trace is the one observable difference, and it is intended. A failure result with code "700001" today builds the intent inline. With the helper, it starts LoginActivity with the same two extras and then finishes the activity.

The file's header comment says that other success codes are ignored. I extend it to say that a missing code is ignored too, so it matches the new behaviour. Nothing outside the listener changes. The activity still constructs it with new LoGoSignInTokenListener(this), and the class, its constructor and both overrides keep their signatures. The new helper is private.

A test should drive onTokenSuccess with JSON for each of "600001", "600000" and "600024". It should assert that only the matching activity method is called: loginWithAppKey with the token for "600000", and startLoginToken(5000) for "600024". It should also feed JSON without a code and assert that no activity method is called. For onTokenFailed, one case with "700000" should assert exitOrReturnToMain. Another with some other code should assert that LoginActivity is started with the tokenExpire and logOut extras taken from the activity and that finish is called. Both failure cases should check that oneClickLogin is released, including when the JSON does not parse.

@@ -2,7 +2,8 @@
  * Receives one-click login token results. On failure it logs the error and closes loading dialogs
  * and the login page. Code 700000 then leads to exitOrReturnToMain; any other code opens
  * LoginActivity with the token-expired and logged-out flags. On success, 600000 passes the token
- * to loginWithAppKey, 600024 calls startLoginToken with 5000, and other codes are ignored.
+ * to loginWithAppKey, 600024 calls startLoginToken with 5000, and other codes, or a missing code,
+ * are ignored.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -30,11 +31,7 @@
             if ("700000".equals(tokenRet.getCode())) {
                 activity.exitOrReturnToMain();
             } else {
-                Intent intent = new Intent(activity.mContext, LoginActivity.class);
-                intent.putExtra("tokenExpire", activity.tokenExpired);
-                intent.putExtra("logOut", activity.loggedOut);
-                activity.startActivity(intent);
-                activity.finish();
+                openLoginActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,24 +47,27 @@
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
             String resultCode = tokenRet.getCode();
-            // A switch on a null String throws NullPointerException; the catch below absorbs it,
-            // so nothing further happens.
-            switch (resultCode) {
-                case "600001": // 唤起授权页成功
-                    LogUtils.debug("唤起授权页成功：" + ret);
-                    break;
-                case "600000": //获取token成功
-                    LogUtils.debug("获取token成功：" + ret);
-                    String token = tokenRet.getToken();
-                    activity.loginWithAppKey(token);
-                    break;
-                case "600024": // 终端支持一键登录
-                    LogUtils.debug("终端支持认证" + ret);
-                    activity.startLoginToken(5000);
-                    break;
+            // Codes are compared with equals on the literal, so a result without a code matches
+            // nothing and is ignored like any other unhandled code.
+            if ("600001".equals(resultCode)) { // 唤起授权页成功
+                LogUtils.debug("唤起授权页成功：" + ret);
+            } else if ("600000".equals(resultCode)) { //获取token成功
+                LogUtils.debug("获取token成功：" + ret);
+                activity.loginWithAppKey(tokenRet.getToken());
+            } else if ("600024".equals(resultCode)) { // 终端支持一键登录
+                LogUtils.debug("终端支持认证" + ret);
+                activity.startLoginToken(5000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openLoginActivity() {
+        Intent intent = new Intent(activity.mContext, LoginActivity.class);
+        intent.putExtra("tokenExpire", activity.tokenExpired);
+        intent.putExtra("logOut", activity.loggedOut);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
